The reservation queue can only be processed right now. A caller that wants to retry later, for example after a failed submission or while offline, has to keep its own timer and come back to call the immediate starter. That timer is lost when the caller goes away. Callers need a way to ask for the queue to be processed after a delay. The delayed start should still happen if the screen that asked for it has closed, and asking again should not stack up duplicate runs.

Today `startProcessQueue` builds an explicit intent for `ReservationService` with the `PROCESS_QUEUE` action, puts the caller's `ResultReceiver` under `EXTRA_STATUS_RECEIVER`, and starts the service at once. The comment there notes that `ReservationService` ignores the action, so a direct start and an alarm-driven restart both process the whole queue. That makes a deferred start safe. There is just no helper that creates one, so any deferred retry has to be assembled by each caller.

I want one more static entry point next to the immediate one. It takes a context and a delay in milliseconds. It hands the alarm service a `PendingIntent` that starts the same service intent. To make sure the scheduled intent and the immediate intent cannot drift apart, I move the component and action into one private builder used by both. `startProcessQueue` keeps its order of setting the action and then the receiver extra, so its callers see no difference.

I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`. A retry delay is a relative wait, so wall-clock changes should not move it, and the device should wake for it. I leave out a `ResultReceiver` on purpose. The component that asked for the retry may be gone when the alarm fires, and a receiver parcelled into a pending intent would point at nothing useful. A scheduled start therefore arrives with no status receiver, just like `startHelpService`. `ReservationService` probably tolerates a null receiver from `getStatusReceiver`, but that still has to be checked. I considered an overload of `startProcessQueue` with a delay parameter, but a start that cannot report status behaves differently enough that a separate name reads more honestly.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. Two schedule calls produce intents that are equal in component and action, so the alarm service replaces the earlier alarm instead of adding a second one. Only the latest delay counts. If `ReservationService` already sets its own alarm with an intent of the same action and component, the two would share that slot. That is probably acceptable, because either one processes the whole queue, but it is worth confirming. A negative delay is clamped with `Math.max(0L, delayMillis)`, so it means "as soon as possible" rather than a trigger time in the past.

As an example, suppose the current elapsed time is 1,000,000 ms and the call asks for a 30,000 ms delay. The alarm is set for 1,030,000 ms and the service starts then with the `PROCESS_QUEUE` action and no receiver extra. If the call is made again with 60,000 ms before the first alarm fires, the trigger moves to 1,060,000 ms and the service starts only once. A delay of -5 gives a trigger of 1,000,000 ms, which fires immediately. Today none of these are possible: the only route is an immediate start. A test should check four things: the scheduled intent targets `ReservationService` with the same action as the immediate start, it carries no status receiver, repeated scheduling leaves a single pending alarm, and the immediate starter still delivers its receiver.

@@ -8,9 +8,12 @@
  */
 package fi.fennelix.android.apps.carhire.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import fi.fennelix.android.apps.carhire.util.CrashReportUtils;
 
@@ -139,10 +142,29 @@
 			final ResultReceiver statusReceiver) {
 		// ReservationService does not check the intent action, so this start and alarm restarts
 		// alike process the whole queue.
+		final Intent intent = newProcessQueueIntent(context);
+		intent.putExtra(EXTRA_STATUS_RECEIVER, statusReceiver);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the alarm service to start the queue processing after the given delay. No receiver
+	 * travels with a scheduled start, because the caller may be gone by then. Scheduling again
+	 * replaces an earlier pending start instead of adding a second one.
+	 */
+	public static void scheduleProcessQueue(final Context context, final long delayMillis) {
+		final PendingIntent operation = PendingIntent.getService(context, 0,
+				newProcessQueueIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		final AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + Math.max(0L, delayMillis), operation);
+	}
+
+	private static Intent newProcessQueueIntent(final Context context) {
 		final Intent intent = new Intent(context, ReservationService.class);
 		intent.setAction("fi.fennelix.android.apps.carhire.intent.action.PROCESS_QUEUE");
-		intent.putExtra(EXTRA_STATUS_RECEIVER, statusReceiver);
-		context.startService(intent);
+		return intent;
 	}
 
 	public static void startConditionsSync(
